The knowledge point grid lets a teacher check any number of points. Screens that need only a few, such as picking up to three points for an exercise, have no way to stop extra checks, so they must undo them after the fact or reject the whole selection later. The grid should be able to take an optional upper limit. Once the limit is reached, further checks are refused. The unchecked cells should look unavailable until a point is unchecked again. Screens that set no limit must behave exactly as they do today.

Today, `changeSelection` inverts the checked flag of the item at `position` without any condition. It then sets `ivSelect` on the clicked cell's `ViewHolder` to match. `getView` copies the flag to `ivSelect.setSelected` on every bind, so recycled cells never show a stale marker. Nothing in the adapter counts how many items are checked, and nothing can refuse a check. The only place where a limit could live is the caller. The activity calls `mAdapter.changeSelection(view, position)` as a plain statement and gets nothing back, so it cannot even learn whether the tap did anything.

The adapter is the right home for the limit. It already owns the checked flags and the markers, and it is the only thing that knows when a tap turns a flag on. If each activity did its own counting, it would have to walk the list before every call and duplicate the refusal logic. It would also have to reach into the cells to dim them. A limit on the adapter keeps the rule next to the state it guards.

I store the limit in an int field, `maxSelection`. A public constant, `NO_LIMIT`, equals 0 and is the default. The setter maps any value below 1 to `NO_LIMIT`, so a zero or negative value cannot freeze the grid. The setter also calls `notifyDataSetChanged` because a new limit can change which cells should look blocked. I add `getSelectedCount`, which walks `coll`, and `isSelectionFull`, which is false whenever there is no limit and otherwise compares the count with the limit using `>=`. These public methods let a screen show a counter such as "2 / 3". They also let it explain a refused tap.

`changeSelection` changes its return type from void to boolean. It returns false only when it refuses to check an unchecked item because `isSelectionFull` is already true. In that case neither the flag nor the marker changes. Every other path inverts the flag as before and returns true. Widening void to boolean keeps existing call sites compiling, and a statement that ignores the result still works. With `NO_LIMIT`, `isSelectionFull` is always false, so every tap toggles exactly as it does now and the method always returns true.

For the visual cue, `getView` sets the cell's alpha on every bind. Cells that are unchecked while the selection is full get 0.4, held in a new constant. All other cells get 1. I set alpha in both branches, next to the existing `setSelected` handling, for the same reason the marker is set in both: a recycled cell must not carry the dimming of the item it showed before. I use alpha rather than disabling the cell. A disabled view can stop delivering item clicks, and the activity still needs the click so it can tell the user why nothing happened.

Dimming creates one wrinkle. When the count crosses the limit, cells other than the clicked one need to change their alpha. `changeSelection` only touches the clicked cell's holder, so it cannot do this itself. It calls `notifyDataSetChanged` only when the full state actually flips. When a check makes the selection full, it redraws so the remaining unchecked cells dim. When an uncheck takes the selection from full to not full, it redraws so they brighten. It records `isSelectionFull` before the flag changes and compares with the state afterwards. Ordinary toggles far from the limit still update only the clicked cell, as the file's header comment describes. I adjust that comment to mention the limit and the occasional redraw.

Here is one example. Five items A to E, `maxSelection` set to 3, and A, B, C already checked. Under the present lines, tapping D checks it and four items end up checked. Under the new lines, `isSelectionFull` sees 3 >= 3, so the method returns false and D stays unchecked. D and E are drawn at alpha 0.4. Tapping B then unchecks it. `wasFull` is true, and afterwards the count is 2, so the selection is no longer full. The adapter redraws, D and E return to alpha 1, and a tap on D now succeeds and returns true.

Data can arrive already over the limit, either through `refreshData` or because the limit is lowered after checks were made. I do not uncheck anything in that case, because silently dropping choices the user made is worse than tolerating them. Only new checks are refused until the count falls below the limit. If five items are checked under a limit of 3, unchecking one leaves four. `isSelectionFull` is still true both before and after, so no redraw happens and the unchecked cells stay dimmed, which is correct.

`isSelectionFull` walks the list on every bind of an unchecked cell when a limit is set. Knowledge point lists on this screen are probably short, so the linear walk per visible cell is acceptable. It is also cheaper to reason about than a cached counter. A cached counter could drift whenever a caller flips flags on the items directly or swaps the list through `refreshData`. With no limit, the check returns before counting anything, so the default path costs nothing extra.

I considered a single-choice mode as an alternative. It is just a limit of 1 with auto-unchecking of the previous item, and auto-unchecking is a different interaction. A limit of 1 here refuses the second check instead. That is consistent with larger limits, and the screen can still offer its own "replace" behaviour by unchecking first.

The constructor stays as it is, so existing screens get `NO_LIMIT` without any change. A screen opts in by calling `setMaxSelection` after creating the adapter, and it can read the current value back with `getMaxSelection`.

A test should pin down several things. With no limit, every tap toggles and returns true, and no cell's alpha differs from 1. With a limit of 3 and three checked items, checking another returns false and leaves its flag false. Unchecking one of the three returns true and makes a later check succeed. Setting a limit of 0 or -2 behaves like no limit. A list with more checked items than the limit keeps them all checked and refuses new ones. A bound cell that is unchecked while the selection is full reports alpha 0.4, and after one item is unchecked it reports 1 again.

Nothing else in the file needs to change. Subject and catalog lookups, the random background colour, and the view holder fields keep their present behaviour. No new import is required, because the counting uses only the list the adapter already holds and `setAlpha` is a plain view method.

@@ -2,7 +2,9 @@
  * Binds KnowledgePointItem entries to grid cells for choosing knowledge points. Each cell shows
  * the point's name, its subject name or a label for points with no subject, its catalog name, and
  * a selection marker that mirrors the item's checked flag. changeSelection flips that flag and
- * updates the clicked cell's marker without a full redraw. Subject and catalog names are looked up
+ * updates the clicked cell's marker, redrawing the grid only when an optional selection limit
+ * becomes reached or stops being reached. While the limit is reached, further checks are refused
+ * and unchecked cells are dimmed. Subject and catalog names are looked up
  * through MapManager and CatalogManager on every bind.
  */
 package com.qualazo.iteacherphone.adapter;
@@ -36,9 +38,19 @@
     private static final int[] colorArray = {-13395508, -13382503, -6736948, -6697933, -3394663, -3368653, -65536,
             -16711936, -16776961};
 
+    /**
+     * Value of the selection limit meaning any number of points may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha of an unchecked cell while the selection limit is reached.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private Context ctx;
     private List<KnowledgePointItem> coll;
     private LayoutInflater mInflater;
+    private int maxSelection = NO_LIMIT;
 
     public KPSelectGridViewAdapter(Context context, List<KnowledgePointItem> coll) {
         this.ctx = context;
@@ -51,6 +63,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many points may be checked at once. NO_LIMIT, or any value below 1, removes the
+     * limit. Points already checked stay checked even if they exceed a lower new limit; only
+     * further checks are refused until enough are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? NO_LIMIT : maxSelection;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (KnowledgePointItem item : coll) {
+            if (item.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many points are checked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
     @Override
     public int getCount() {
         return coll.size();
@@ -73,16 +116,31 @@
 
     /**
      * Takes the clicked cell, whose tag holds a ViewHolder, and its position. It inverts the
-     * item's checked flag and sets that cell's marker to the new value.
-     */
-    public void changeSelection(View v, int position) {
+     * item's checked flag and sets that cell's marker to the new value. Checking an unchecked
+     * item is refused while the selection limit is reached; the flag and marker then stay as
+     * they are and false is returned. Returns true when the flag was inverted.
+     */
+    public boolean changeSelection(View v, int position) {
         if (coll.get(position).getChecked()) {
+            boolean wasFull = isSelectionFull();
             coll.get(position).setChecked(false);
             ((ViewHolder) v.getTag()).ivSelect.setSelected(false);
-        } else {
+            // Other unchecked cells become selectable again, so they must lose their dimming.
+            if (wasFull && !isSelectionFull()) {
+                notifyDataSetChanged();
+            }
+        } else {
+            if (isSelectionFull()) {
+                return false;
+            }
             coll.get(position).setChecked(true);
             ((ViewHolder) v.getTag()).ivSelect.setSelected(true);
-        }
+            // The limit has just been reached, so the remaining unchecked cells must be dimmed.
+            if (isSelectionFull()) {
+                notifyDataSetChanged();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,6 +185,14 @@
             viewHolder.ivSelect.setSelected(false);
         }
 
+        // Unchecked cells are dimmed while the limit is reached, since tapping them does nothing.
+        // Alpha is set in both cases so a recycled cell never keeps the previous item's dimming.
+        if (!item.getChecked() && isSelectionFull()) {
+            convertView.setAlpha(ALPHA_BLOCKED);
+        } else {
+            convertView.setAlpha(1f);
+        }
+
         String catalogName = CatalogManager.getInstance(ctx).getName2ByCode(item.getKnowledgePointInfo().getCatalogCode());
         viewHolder.tvCatalog.setText(catalogName);
 
